Every activity built on the single-presenter base creates its empty/loading overlay by hand and stores it in the shared emptyView2 field, but the base class then ignores it. hideLoading does nothing, so when a presenter reports that loading is finished the overlay stays on screen unless each subclass hides it itself. Calling the static factory twice also stacks a second overlay on the root. The base activity should manage the overlay it already holds: one overlay per activity, easy to show, and hidden automatically when the presenter ends loading.

The base activity already declares a protected EmptyLoadingView field named emptyView2, and subclasses fill it by writing the result of the static createEmptyView3 into it, passing themselves and a RelativeLayout root. After that the base does nothing with the field. The MvpView callback hideLoading is implemented with an empty body, so a presenter that calls it changes nothing on screen. Whatever the subclass shows in the overlay stays there until the subclass's own code sets it GONE, and every subclass has to repeat that.

The factory adds to this. createEmptyView2 builds a new EmptyLoadingView, sets it GONE, and adds it to the root as the last child with MATCH_PARENT layout params and the given rule. It knows nothing about the field. If a subclass builds its overlay again, for example on a second setup pass, the root ends up holding two overlays, and the field points only at the second. The first one is left in the hierarchy and the base cannot hide it.

What I want is for the base to own the overlay it already declares. There should be one instance method that creates the overlay and stores it in emptyView2, replacing any earlier one rather than adding another. There should be small helpers to show the overlay, remove it, and ask whether it is showing. hideLoading should hide it. I keep the static factories exactly as they are, because existing subclasses call createEmptyView3 and assign the field themselves, and that code must keep compiling and behaving the same.

I base hideLoading on the field and not on some new private state. That way the subclasses that still assign emptyView2 directly benefit right away. Here is an example. Today, if a subclass makes emptyView2 VISIBLE while a request is running and the presenter then calls hideLoading, the overlay is still VISIBLE afterwards. With the new body, the same call leaves it GONE. When emptyView2 is null, because a subclass never created an overlay, hideLoading stays a no-op, just as now. A subclass that overrides hideLoading keeps its own behaviour unless it calls super.

The installer is installEmptyView2, with one overload taking a RelativeLayout and a rule and a second taking only the layout and defaulting to RelativeLayout.CENTER_IN_PARENT, matching createEmptyView3. It first calls removeEmptyView2, then delegates to createEmptyView2 with this as the context, stores the result and returns it. Delegating keeps the view's setup in one place, so an installed overlay is identical to one made through the static path: centred gravity, GONE, full-size params, added last. Returning the view lets a caller hold its own reference if it wants one.

removeEmptyView2 asks the overlay for its ViewParent and, if that parent is a ViewGroup, removes the view from it. Then it nulls the field. I check the parent instead of assuming the root passed to the installer. A subclass may have assigned the field itself from a different root, or the view may already be detached, and getParent returning null then simply skips the removal. Nulling the field matters because hideLoading and the other helpers test it. After removal they become no-ops and do not touch a view that is no longer on screen.

Here is the second example. A subclass calls installEmptyView2 twice on a root that starts with three children. After the first call the root has four children and emptyView2 is the fourth. The second call removes that fourth child, adds a fresh overlay, and the root again has four children, with the field pointing at the new one. Calling createEmptyView3 twice on the same root leaves five children, and that stays the case for code that keeps using it.

revealEmptyView2 sets the overlay VISIBLE and brings it to the front. Bringing it forward is there because the factory adds the overlay as the last child at creation time, but a subclass may add more children to the same root later, and those would draw over it. isEmptyView2Showing reports whether the field is set and its visibility is VISIBLE. It is a plain read of the view state, so it stays correct even when a subclass flips visibility directly.

I considered overriding a showLoading counterpart as well. I do not know whether MvpView declares one, and an @Override on a method the interface lacks would not compile. The reveal helper therefore gets its own name and is not tied to the interface. For the same reason I gave all the new methods names built on emptyView2. Short names like showEmptyView are the kind a subclass may already define privately, and a private method with the same signature as a new protected one in the base would break that subclass's build.

I leave onDestroy alone. Detaching the presenter before super.onDestroy already means no callback can reach hideLoading once teardown starts. The overlay lives inside the activity's own hierarchy, so it is released with it, and removing it explicitly there would add nothing. onViewsBound also stays as it is. The natural place for a subclass to call installEmptyView2 is initViews, which already runs before the presenter is attached, so the overlay exists before the first presenter callback.

Some comments have to follow. The file header should say that emptyView2, once installed, is hidden by hideLoading. The field gets a comment on who sets it and what the base does with it. The comment on createEmptyView3 should point out that the static path does not store the view, and the one in createEmptyView2 that says the caller must make the overlay visible should mention the reveal helper. The one change existing callers will notice is hideLoading. The three activities that store an overlay through createEmptyView3 will now see it hidden whenever their presenter ends loading. If one of them uses the overlay as a "no data" state, that state has to be shown after hideLoading rather than before. That presenters call hideLoading before delivering results is probable but still has to be checked per presenter.

A test, probably a Robolectric test with a small concrete subclass, should pin down these cases. Install plus reveal gives VISIBLE, and a following hideLoading gives GONE. Installing twice leaves the root's child count only one above where it started. After removeEmptyView2 the field is null, the view has no parent, and hideLoading does not throw. Finally, a field assigned from createEmptyView3 is also hidden by hideLoading.

@@ -4,6 +4,8 @@
  * as the presenter's view, and onDestroy detaches it before the superclass tears the views down.
  * The presenter field is assigned from outside by BaseActivityMembersInjector, and buildComponent
  * builds the injector from the app-wide component plus an ActivityHolder from createModule.
+ * The empty/loading overlay in emptyView2, once a subclass installs it, is owned by this class:
+ * installEmptyView2 keeps a single instance on the root, and hideLoading hides it.
  */
 package com.talretix.tv.base;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talretix.tv.app.App;
@@ -40,6 +43,8 @@
 
 
     protected T presenter;
+    // Set by installEmptyView2, or assigned directly by subclasses from createEmptyView3. Either
+    // way hideLoading and the emptyView2 helpers below act on whatever this field holds.
     protected EmptyLoadingView emptyView2;
 
     @Override
@@ -74,14 +79,55 @@
 
     @Override
     public void hideLoading() {
-
+        // Presenters call this when a load finishes; the installed overlay is the loading
+        // indicator, so it goes away here instead of each subclass hiding it by hand.
+        if (emptyView2 != null) {
+            emptyView2.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void initViews();
 
+    protected EmptyLoadingView installEmptyView2(RelativeLayout rootRl) {
+        return installEmptyView2(rootRl, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    protected EmptyLoadingView installEmptyView2(RelativeLayout rootRl, int garvity) {
+        // A second install replaces the earlier overlay instead of stacking another one on the root.
+        removeEmptyView2();
+        emptyView2 = createEmptyView2(this, rootRl, garvity);
+        return emptyView2;
+    }
+
+    protected void removeEmptyView2() {
+        if (emptyView2 == null) {
+            return;
+        }
+        // The parent is looked up rather than assumed, since subclasses may assign the field from
+        // any root, or the view may already be detached.
+        ViewParent parent = emptyView2.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView2);
+        }
+        emptyView2 = null;
+    }
+
+    protected void revealEmptyView2() {
+        if (emptyView2 != null) {
+            emptyView2.setVisibility(View.VISIBLE);
+            // Children added to the root after the overlay would otherwise draw over it.
+            emptyView2.bringToFront();
+        }
+    }
+
+    protected boolean isEmptyView2Showing() {
+        return emptyView2 != null && emptyView2.getVisibility() == View.VISIBLE;
+    }
+
     public static EmptyLoadingView createEmptyView3(Context context, RelativeLayout rootRl) {
         // For example, createEmptyView3(ctx, root) is the same as createEmptyView2(ctx, root,
-        // RelativeLayout.CENTER_IN_PARENT).
+        // RelativeLayout.CENTER_IN_PARENT). It does not store the view in emptyView2; the
+        // instance method installEmptyView2 does, and replaces any overlay installed before.
         return createEmptyView2(context, rootRl, RelativeLayout.CENTER_IN_PARENT);
     }
 
@@ -90,7 +136,7 @@
         emptyView = new EmptyLoadingView(context);
         emptyView.setGravity(Gravity.CENTER);
         // It starts GONE, unlike SimpleActivity.createEmptyView, so the caller must make it
-        // visible.
+        // visible; for the overlay held in emptyView2, revealEmptyView2 does that.
         emptyView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
